The shared test helpers that drive pickers and picture dialogs can act on the wrong thing without failing. `pick`, `galleryAnswers` and `takePhoto` click an item in whatever alert dialog was created last, even one that has already closed or came from an earlier step. The gallery and camera helpers also take the oldest pending "started for result" intent, which can belong to an earlier action. `clickInDialog` presses a button in a dialog fragment that may no longer be showing.

The result is a test that passes or fails for the wrong reason. The helpers should fail at once, with a clear message, when the screen did not open what the step expects.

The helpers that stand in for a user's taps rely on Robolectric's global records. `pick` clicks the view and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. That is only the newest dialog ever created, not one the click just opened. If the view opens nothing, perhaps because it is disabled or its listener was never wired, the helper reaches back to the previous picker and clicks one of its items. The listener of that old dialog fires again and sets the value the earlier step already set. A test like the one picking `tv_endmonth` could then assert on a value that came from somewhere else.

`galleryAnswers` and `takePhoto` share the same weakness, and their callers make it worse. A test clicks the picture view, and the helper idles the main looper and clicks item 0 or 1 of the latest alert dialog. If a test takes two photos and the second click on the picture view shows nothing, the helper clicks the first WayOfGetPictureDialog a second time. That dialog closed when its item was clicked the first time. An AlertDialog built from a plain item list probably dismisses itself on an item click, and Robolectric's `clickOnItem` goes through that same list listener. So a dialog that is not showing is a reliable sign that the helper is about to replay a finished step.

The second weakness is the intent taken for the result. Both helpers call `shadowOf(activity).getNextStartedActivityForResult()`, which returns the oldest entry still queued, not the newest. The file itself says, above `forgetStartedActivities`, that Robolectric keeps one list of started activities for the whole app. Suppose an earlier step in the same test started an activity for a result and nobody consumed it, for example a gallery pick the test did not answer. Then `takePhoto` receives that gallery intent as `open`. It builds `UseCameraActivity` from the wrong intent and hands the result back under the wrong request. If the item click starts nothing at all, `pick` or `open` is null, and the test dies with a NullPointerException on `.intent` that says nothing about the cause.

`clickInDialog` looks up the fragment by tag and calls `performClick` on a button of its dialog. It never checks that the dialog is showing. A DialogFragment whose dialog was dismissed but is still referenced would accept the click, and the button's listener would run as if the user had pressed it. `dialogTexts` in the same file already treats "not showing" as "no dialog", so the click helper should hold to the same rule.

I want every helper to check that what it is about to touch is really in front of the user. When it is not, the helper should fail with a message naming the step. I considered resetting Robolectric's dialog and intent records between steps instead. That would hide stale entries but would not catch a click that opens nothing, so the helpers would still fail as a NullPointerException or pass silently. Checks at the point of use catch both cases.

For alert dialogs I add one private helper that fetches the latest dialog and asserts that it exists and `isShowing()`, with a message naming what was expected. `pick` also remembers the latest dialog from before its click and asserts that the dialog after the click is a different object. A picker built with single-choice items might stay open after a choice, and the identity check still catches a view that opened nothing new. `pick` does not idle the main looper today, and I keep it that way. Idling there could run posted work, such as Volley deliveries, earlier than the picker tests expect.

For the picture dialog I add a second private helper that both `galleryAnswers` and `takePhoto` use. It first drains the activities already queued for a result from the activity's shadow. It then clicks the requested item of the showing dialog and takes the next started-for-result entry, asserting that there is one. The draining loop copies the shape of `forgetStartedActivities`, but it works on the for-result queue through the activity's shadow, the same call the helpers already use. This is correct whether that queue belongs to the activity or to the whole app. Each helper keeps its `ShadowLooper.idleMainLooper()` call before the choice, as today.

`takePhoto` can check one more thing cheaply. It builds `UseCameraActivity` from `open.intent`, so that intent must name that class. I assert that the component is set and that its class name equals `UseCameraActivity.class.getName()`, and the failure message prints the intent. This catches a camera choice that wrongly opens the gallery. I also assert that `UseCameraActivity` itself started something for a result before `receiveResult` is called on `capture.intent`. Otherwise a camera screen that never asks for a photo ends in a NullPointerException. The existing `assertTrue(camera.isFinishing())` stays.

In `clickInDialog` I keep the fragment in a local variable and assert that it is non-null, has a dialog, and that the dialog is showing, with the tag in the message. Both `idleMainLooper` calls stay where they are. Callers such as the profile and system settings tests press `tv_btn_right` of "customDialog" after making it appear, so they keep working. Only a click on a closed dialog now fails.

Here is one example. A test clicks the picture view twice and calls `takePhoto` each time, and the second click opens nothing. Today the second `takePhoto` clicks item 1 of the closed first dialog. It then takes whatever for-result entry that click leaves, possibly a second `UseCameraActivity` launch, and the test may pass without the screen having worked. With the change, the helper stops at "no WayOfGetPictureDialog is showing". In a second example, a test left a gallery pick unanswered and then calls `takePhoto`. Today `open` is the gallery intent. With the change, that entry is drained first, `open` is the camera launch, and the component check confirms it.

The changes need `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns for the platform dialogs this app uses, and a static import of `assertNotNull`. Public helper signatures, return values and the order of the user-visible steps stay as they are. Every existing call still compiles and gets the same result when the screen behaves. The only difference a caller notices is an assertion failure with a clear message where a stale dialog or intent used to be reused silently.

@@ -1,6 +1,7 @@
 package com.zalberel.employerclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -44,6 +45,7 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +140,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Opens the picker behind the view with this id and chooses the item at that index. */
+    /** Opens the picker behind the view with this id and chooses the item at that index; fails when the view opened none. */
     protected static void pick(Activity activity, int viewId, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(viewId).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog picker = shownAlertDialog("picker");
+        assertTrue("the view opened no new picker, the last one would be chosen from again", picker != before);
+        shadowOf(picker).clickOnItem(item);
+    }
+
+    /** The latest alert dialog, failing unless it is still showing: one whose item was clicked has closed. */
+    private static AlertDialog shownAlertDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no " + what + " is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** The text of the TextView with this id. */
@@ -160,7 +172,10 @@
     /** Clicks the button (a CustomDialog's tv_btn_left / tv_btn_right) of the dialog fragment shown under tag. */
     protected static void clickInDialog(Activity activity, String tag, int buttonId) {
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(buttonId).performClick();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog is showing under " + tag,
+                dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -218,20 +233,35 @@
     /** Chooses the gallery in WayOfGetPictureDialog; the gallery answers with a content Uri whose row is this one (none without values). */
     protected static void galleryAnswers(Activity activity, String[] columns, Object... row) {
         ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseInPictureDialog(activity, 0, "the gallery");
         provideRow("media", columns, row);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
+    /**
+     * Clicks the item at that index of the showing WayOfGetPictureDialog and returns the activity this choice started
+     * for a result; the ones started for a result before it are dropped, so that none of them is answered instead.
+     */
+    private static ShadowActivity.IntentForResult chooseInPictureDialog(Activity activity, int item, String choice) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // started before this choice
+        }
+        shadowOf(shownAlertDialog("WayOfGetPictureDialog")).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing " + choice + " started no activity for a result", started);
+        return started;
+    }
+
     /** Chooses the camera in WayOfGetPictureDialog; UseCameraActivity gets the photo as a "data" bitmap. Returns the file it saved. */
     protected static String takePhoto(Activity activity, Bitmap photo) {
         ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = chooseInPictureDialog(activity, 1, "the camera");
+        assertTrue("choosing the camera opened " + open.intent, open.intent.getComponent() != null
+                && UseCameraActivity.class.getName().equals(open.intent.getComponent().getClassName()));
         UseCameraActivity camera = Robolectric.buildActivity(UseCameraActivity.class, open.intent).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("UseCameraActivity asked no camera for a photo", capture);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(camera.isFinishing());
         shadowOf(activity).receiveResult(open.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
